placeAligned positions a child with its alignment even when the child is larger than the box. With a centered alignment, part of the child then falls outside the box on both sides, so the start of its content is cut off. A caller has no way to ask for anything else. Callers should be able to choose different alignments for a child that is too wide, too tall or both, and the choice should also apply to children that bring their own alignment. Children that fit, and callers that do not opt in, must be placed exactly as today.

placeAligned settles on one alignment for the child and asks it for an offset. It starts from the box's alignment, replaces that with the alignment from the child's parent data if there is one, packs the child size and the box size, and passes both to align. The result goes straight to Placement.place. Nothing on that path compares the child with the box, so a child that does not fit is treated like any other.

That is fine for a top-start alignment, because the overflow then falls on the far side. It is awkward for a centered one. Centering probably comes down to halving the free space, and when the child is larger than the box that free space is negative. Half of the excess therefore falls before the start edge, which is usually where a reader begins. The caller can pass a different alignment for every child, but then the children that do fit lose their centering too.

The need is a second choice that only takes effect on overflow. I express it as alignments, because that is what this function already understands. A small class, OverflowAlignments, holds three optional entries: tooWide, tooTall and tooLarge. placeAligned takes an instance as a last parameter that defaults to null.

A tempting alternative is to enlarge the packed box size to at least the child size before calling align. The free space on the overflowing axis would then be zero and the offset would probably be zero as well. That keeps the left edge visible, which is the start only in a left-to-right layout. In a right-to-left layout the start edge is on the right, and an offset of zero would cut off exactly the part that should stay. Clamping the returned offset at zero has the same flaw, and it would also force this function to take the packed offset apart, which it does not do today.

Handing the decision to an AlignmentSpec avoids that. The call to align still receives the true child size, the true box size and layoutDirection, so a start alignment can resolve to the correct side by itself. placeAligned needs no rule of its own about which edge is the start.

I also considered a single fallback alignment instead of three. It would be smaller, but it mixes the two axes. Suppose a child is too wide yet shorter than the box. If the only fallback is top-start, the child also jumps to the top, although its height was never a problem. With separate entries the caller can pass an alignment that is centered vertically and start-aligned horizontally for tooWide, and the mirror choice for tooTall.

When both dimensions overflow, tooLarge applies. If it is null, I fall back to tooWide and then to tooTall, because a caller who fills in only one entry wants that axis handled whether or not the other one overflows too. A caller who sets tooWide and tooTall but leaves out tooLarge gets tooWide in that case, which may still cut the top. The comment on tooLarge states this order, so that the caller can decide to fill the third entry.

Take a child of 300 by 40 in a box of 200 by 100 with a centered alignment. Under the present lines align receives those sizes and probably returns an x of -50 and a y of 30, so 50 units are lost on each side. Suppose the caller passes a tooWide alignment that is start-aligned and vertically centered. Then forChild finds 300 greater than 200 and 40 not greater than 100, and it returns tooWide. In a left-to-right layout the x should become 0, while the y stays at 30. In a right-to-left layout the x should be -100, which keeps the right edge of the child on the right edge of the box.

Now take a child of 200 by 100 in the same box. Both comparisons are strict, so forChild returns null and the usual alignment is used. That is the right boundary, because a child exactly as large as the box has nothing to lose. A child of 120 by 40 also gets null, and it is aligned with the same size, space and direction as before.

The order of precedence needs a decision, because a child may carry its own alignment in AlignmentData. I let the overflow entry win over it. A child that centers itself loses its start edge in the same way as one that is centered by the box, and a caller who opts in would be surprised if only some children were covered. When the child fits, or when the matching entries are null, the old rule still holds: the child's own alignment first, then the box's.

To keep that order readable I move the parent data lookup into a private helper, ownAlignment. The choice then becomes one expression with three candidates. The helper keeps the present behavior for foreign parent data: anything that is not an AlignmentData, including null, yields null, and the box's alignment stays in effect. One small difference is that parentData is not read when an overflow entry has already been chosen. It is probably a plain read, so skipping it should not matter, and without the new argument it is read exactly as now.

Compatibility is simple on the Kotlin side, since the parameter comes last and has a default. On the JVM a default alone would change the method's signature, so I put JvmOverloads on placeAligned to keep the six-argument method in place. The file comment also has to mention the new option, because it currently describes the offset as coming from the child's alignment only.

The layout policy that places the children of a box will not use this by itself. It probably calls placeAligned with six arguments and keeps its present result until someone gives it overflow alignments. I think that is the right first step, because switching it on for every box would move content that existing screens may have been tuned around. The new class only holds its three entries and has no other state, so a caller can create one instance and reuse it for every child.

Tests should pin down the selection first: a child that is only too wide, only too tall, too large in both directions with and without tooLarge, and exactly equal to the box. Then placeAligned itself needs a case where a child with its own alignment overflows, and one where it fits and keeps that alignment. A right-to-left case with a start-aligned tooWide entry is worth having, since direction is the reason for this design. Finally, a call without the new argument should give the same offset as today for an oversized centered child.

@@ -2,9 +2,10 @@
  * Provides the layout parts of a box container that aligns its children within its own bounds.
  * rememberLayoutPolicy returns a measure policy: the default one is shared, and any other is kept
  * in composer slots so that recomposing with the same arguments reuses it. placeAligned places one
- * measured child at the offset given by its alignment. emptyLayout emits a single layout node with
- * a fixed empty policy and no children, and it skips that work when its modifier and inputs are
- * unchanged.
+ * measured child at the offset given by its alignment; a caller can also pass OverflowAlignments to
+ * have a child that is larger than the box aligned differently. emptyLayout emits a single layout
+ * node with a fixed empty policy and no children, and it skips that work when its modifier and
+ * inputs are unchanged.
  */
 @file:JvmName("AlignedBox")
 
@@ -14,6 +15,37 @@
 
 private val defaultPolicy = AlignedLayoutPolicy(false, Alignments.topStart)
 private val emptyPolicy: SearchViewSavedState = SearchViewSavedState.e1
+
+// Alignments that take over when a child is larger than its box. A centered child, for example,
+// overflows on both sides, which cuts off the start of its content; an entry that aligns to the
+// start keeps that part inside the box. A null entry leaves the child's usual alignment in effect.
+class OverflowAlignments(
+    // Applies when the child is wider than the box but not taller.
+    val tooWide: AlignmentSpec? = null,
+    // Applies when the child is taller than the box but not wider.
+    val tooTall: AlignmentSpec? = null,
+    // Applies when the child is both wider and taller than the box. If it is null, tooWide is used
+    // instead, and then tooTall.
+    val tooLarge: AlignmentSpec? = null,
+) {
+    // Returns null when the child fits or when no entry covers the way in which it overflows
+    internal fun forChild(
+        childWidth: Int,
+        childHeight: Int,
+        boxWidth: Int,
+        boxHeight: Int,
+    ): AlignmentSpec? {
+        // A child exactly as large as the box still fits, so both comparisons are strict.
+        val wide = childWidth > boxWidth
+        val tall = childHeight > boxHeight
+        return when {
+            wide && tall -> tooLarge ?: tooWide ?: tooTall
+            wide -> tooWide
+            tall -> tooTall
+            else -> null
+        }
+    }
+}
 
 // The top-start policy without min-constraint propagation is shared; any other combination is remembered per slot
 fun rememberLayoutPolicy(
@@ -60,7 +92,10 @@
     return policy
 }
 
-// A child's own alignment, if it has one, wins over the box's alignment
+// A child's own alignment, if it has one, wins over the box's alignment. If overflow is given and
+// the child is larger than the box, the matching overflow entry wins over both of them.
+// JvmOverloads keeps the method without the overflow parameter available on the JVM.
+@JvmOverloads
 fun placeAligned(
     placeable: PlaceableItem,
     measurable: MeasuredChild,
@@ -68,23 +103,27 @@
     boxWidth: Int,
     boxHeight: Int,
     alignment: AlignmentSpec,
+    overflow: OverflowAlignments? = null,
 ) {
-    var childAlignment: Aligner = alignment
-    val parentData = measurable.parentData()
-    // Parent data of any other type, or null, leaves the box's alignment in effect.
-    val alignmentData: AlignmentData? = if (parentData is AlignmentData) parentData else null
-    if (alignmentData != null) {
-        val ownAlignment = alignmentData.alignment
-        if (ownAlignment != null) {
-            childAlignment = ownAlignment
-        }
-    }
+    val childWidth = placeable.width
+    val childHeight = placeable.height
+    // Null without overflow alignments, for a child that fits, and for a case with no entry.
+    val overflowAlignment = overflow?.forChild(childWidth, childHeight, boxWidth, boxHeight)
+    val childAlignment: Aligner = overflowAlignment ?: ownAlignment(measurable) ?: alignment
     // Child and box sizes are packed the same way so that align can compute the child's offset
-    // within the box for the given layout direction.
-    val size = SizePacking.pack(placeable.width, placeable.height)
+    // within the box for the given layout direction. They are the true sizes even on overflow, so
+    // that a start alignment keeps the correct edge visible in both layout directions.
+    val size = SizePacking.pack(childWidth, childHeight)
     val space = SizePacking.pack(boxWidth, boxHeight)
     // The child is placed at the computed offset with a z-index of 0.
     Placement.place(placeable, (childAlignment as AlignmentSpec).align(size, space, layoutDirection), 0.0f)
+}
+
+// The alignment a child asks for through its parent data, or null when it asks for none
+private fun ownAlignment(measurable: MeasuredChild): Aligner? {
+    val parentData = measurable.parentData()
+    // Parent data of any other type, or null, carries no alignment for this box.
+    return if (parentData is AlignmentData) parentData.alignment else null
 }
 
 fun emptyLayout(
